The Alipay binding screen lets the user ask for a new SMS code at any time. Nothing in the presenter stops a second request while the 60-second resend countdown is still running. Each extra request sends another SMS and restarts the countdown from the top. A blank phone number also goes straight to the server.

The presenter should refuse a code request while the countdown is active and tell the user how many seconds remain. It should also refuse a blank number with a short prompt. Neither case should make a network call. Binding itself stays unchanged.

Right now sendAlipayCode always builds the parameter map and subscribes to user/sendSmsCode. It has no idea whether a countdown is already in progress. On success, onNext shows a toast, sets secondsLeft to 60 and calls countDownTimer.start(). The timer is a single shared instance, so starting it again mid-countdown just restarts it, and the label jumps back to counting down from the beginning. The only protection against repeated sends is whatever the view does with the first argument of showSmsCountdown. The presenter itself enforces nothing. A view that forgets to disable its button, or a fast double tap, costs the user an extra SMS and the server an extra request.

The presenter is the natural owner of this rule, because it owns both the timer and secondsLeft. I add a boolean, countingDown. It becomes true just before the timer starts in onNext, and false in onFinish. It must also become false in destroy, since CountDownTimer.cancel() does not deliver onFinish. I could infer "running" from secondsLeft being above zero instead. But secondsLeft is only a display counter, lowered once per tick, and its value at the moment onFinish fires depends on how the platform schedules the final tick. An explicit flag tied to start and finish is easier to trust.

At the top of sendAlipayCode there are now two checks, both before any map is built or any subscription made. First, a null or whitespace-only tel shows "请输入手机号" and returns. Second, when countingDown is set, the method shows "请%d秒后再获取验证码" filled with the current secondsLeft and returns. Both paths leave secondsLeft, the timer and the view's label exactly as they were. The running countdown keeps ticking undisturbed.

The blank-number check only looks at tel.trim(). The tel placed into the parameter map is still the caller's original string, untrimmed. So for any non-blank input the request body is byte-for-byte what it is today. I don't want to change what the server receives beyond not sending obviously empty requests.

The "60" now appears in two places: the timer's total duration, 60 * 1000, and the reset of secondsLeft. The cooldown message quotes secondsLeft as the remaining wait, so the two numbers must agree. I pull them into one constant, SMS_COUNTDOWN_SECONDS, used both in the timer constructor (as SMS_COUNTDOWN_SECONDS * 1000L, which matches the long parameter) and in onNext. The value stays 60, so the timer still runs 60 000 ms with a 1 000 ms interval and the first tick still shows 59. The constant is static and the anonymous timer is created in a field initializer, so referencing it there is fine.

The format call in the new guard uses String.format with an integer, just like onTick does. onTick carries @SuppressLint("DefaultLocale"), so I put the same annotation on sendAlipayCode rather than introducing a Locale argument the file doesn't use anywhere else. The annotation sits between @Override and the signature, which compiles the same.

Here is an example. Suppose a user requests a code for 13800000000, the server succeeds, and a few ticks later the label reads 55秒后重新发送. The user taps again. Today a second SMS goes out, secondsLeft jumps back to 60 and the label restarts at 59. With the change, no request is made, the toast reads 请55秒后再获取验证码, and the label continues from 55 down to the resend label as before.

A second example is an empty or whitespace-only tel such as "  ". Today the presenter posts tel "  " with send_key USER_LOGIN_CODE and channel_type 1 and leaves the server to reject it. With the change, the user sees 请输入手机号 and nothing is sent.

One gap remains on purpose: two taps before the first response arrives. countingDown only turns on in onNext, so both of those requests still go out. Closing that gap would need a pending flag that is also cleared on failure. The failure path runs through ApiSubscriber's own error handling, which probably shows its own message. I'd rather not override it without knowing exactly what it does. The window is short, and the cooldown guard already covers the common case of tapping again during the countdown.

Several comments become inaccurate and need mending. The class header now has to mention the local refusals. The secondsLeft comment should refer to the constant and to its use in the refusal message. The timer comment should describe its duration in terms of the constant. The onNext comment claimed every new send counts down from 59 again; that is now only true of sends made after the previous countdown has finished. I also document the new flag itself.

Nothing changes in bindAlipay, loadAlipayInfo, the preference key, the RxBus event 28, or the texts of the existing toasts and labels. The Dagger factory still constructs the presenter with a DataRepository through the same constructor, so the wiring is untouched. AlipayBindContract is not touched either. The new behaviour is entirely internal to sendAlipayCode, the timer callbacks and destroy.

A test should pin down four things. First, a second sendAlipayCode during a running countdown makes no repository call and produces the cooldown toast with the current secondsLeft. Second, after onFinish a new request goes through and resets secondsLeft to 60. Third, a blank or null tel makes no repository call. Fourth, destroy clears the flag so that a later call is not refused.

@@ -1,7 +1,9 @@
 /*
  * Drives Alipay binding in three steps: load the current Alipay info, request an SMS code, then
  * submit the binding with that code. A successful code request resets secondsLeft and starts the
- * shared countDownTimer, whose callbacks write the countdown label to the view. A successful bind
+ * shared countDownTimer, whose callbacks write the countdown label to the view. While that
+ * countdown runs, further code requests are refused locally with a toast instead of reaching the
+ * server, and a blank phone number is refused the same way. A successful bind
  * stores "1" under user_info_is_bind_alipay in preferences, posts event 28 on RxBus and closes the
  * view.
  */
@@ -34,17 +36,30 @@
     }
 
     /**
-     * Number shown in the resend label. sendAlipayCode sets it to 60, and each timer tick lowers
-     * it by one before it is displayed.
+     * Length of the SMS resend cooldown in seconds. It sets both the timer's total duration and
+     * the value a successful send stores in secondsLeft, so the two cannot drift apart.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number shown in the resend label. A successful send sets it to SMS_COUNTDOWN_SECONDS, and
+     * each timer tick lowers it by one before it is displayed. While a countdown runs it is also
+     * the wait quoted when sendAlipayCode refuses a further request.
      */
     private int secondsLeft;
 
     /**
-     * One timer per presenter, running 60 000 ms in total with a 1 000 ms interval. Its callbacks
-     * read view when they fire, and destroy cancels it after the base teardown so no further ticks
-     * reach the view.
+     * True from a successful code request until the timer finishes or the presenter is destroyed.
+     * sendAlipayCode refuses new requests while it is set.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private boolean countingDown;
+
+    /**
+     * One timer per presenter, running SMS_COUNTDOWN_SECONDS seconds in total with a 1 000 ms
+     * interval. Its callbacks read view when they fire, and destroy cancels it after the base
+     * teardown so no further ticks reach the view.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000) {
         @Override
         @SuppressLint("DefaultLocale")
         public void onTick(long millisUntilFinished) {
@@ -56,6 +71,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             view.showSmsCountdown(true, "重新发送");
         }
     };
@@ -64,6 +80,8 @@
     public void destroy() {
         super.destroy();
         countDownTimer.cancel();
+        // cancel does not deliver onFinish, so the cooldown flag is cleared here as well.
+        countingDown = false;
     }
 
     @Override
@@ -77,7 +95,18 @@
     }
 
     @Override
+    @SuppressLint("DefaultLocale")
     public void sendAlipayCode(String tel) {
+        // Requests that cannot succeed or would only resend during the cooldown stop here,
+        // before any network call; the running countdown and its label are left untouched.
+        if (tel == null || tel.trim().isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (countingDown) {
+            ToastUtils.show(String.format("请%d秒后再获取验证码", secondsLeft));
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("tel", tel);
         // send_key and channel_type are fixed on every code request; only tel comes from the
@@ -86,12 +115,13 @@
         param.put("channel_type", 1);
         addSubscribe(apiService.postEmptyResult("user/sendSmsCode", param), new ApiSubscriber<Object>(view, "user/sendSmsCode") {
             // onNext is overridden without calling super, so ApiSubscriber's default onNext does
-            // not run here. secondsLeft is reset before start, so each new send counts down from
-            // 59 again.
+            // not run here. secondsLeft is reset and the cooldown flag set before start, so a
+            // send accepted after the previous countdown has finished counts down from 59 again.
             @Override
             public void onNext(Object dataModel) {
                 ToastUtils.show("获取验证码成功");
-                secondsLeft = 60;
+                secondsLeft = SMS_COUNTDOWN_SECONDS;
+                countingDown = true;
                 countDownTimer.start();
             }
         });
